When the queue-collecting variant runs its action on a received element and that action fails, the element stays counted in the shared active counter although it has already left the queue. The count is then one too high for good, so it can no longer reach zero. A failed element should be counted as finished, and the failure should still reach the caller unchanged.

In variant 3, the shared counter in `jobState.activeCounter` is decremented only after the action finishes normally. In the receive loop, `action.invoke(element, this)` comes first and `decrementAndGet()` follows it, so an exception from the action skips the decrement. The same gap exists on the resume paths. At label 1 the action runs on the resumed `result` with no handling for a throw, and at label 2 `CoroutineUtils.throwOnFailure(result)` rethrows a failure that the action produced after it suspended. In all three cases the element has already been received, and nothing will take it off the counter later.

Take a counter of 1 and an action that throws immediately. Under the present lines the exception leaves `invokeSuspend` and the counter stays at 1, whereas under the new lines it drops to 0 before the same exception is rethrown. Now take a counter of 3 and an action that suspends and later resumes with a failure. Today the counter stays at 3, and with the change the label 2 branch brings it to 2. This matters because the code that queues elements probably starts a new collector only when the count rises from zero, which still has to be checked. If so, a count stuck at 1 would keep a later element from ever being collected.

I catch the failure at each of the three points, decrement and rethrow. A `finally` block around the action would be shorter but wrong: it would also run when the action returns `COROUTINE_SUSPENDED`, so the element would be counted off while its action is still running and then again on resume. A single `try` around the whole body does not work either, because a failed receive would then decrement the counter with no element taken. For that reason the `throwOnFailure(result)` call at label 1, which reports a failed receive, stays outside the new handling, while the one at label 2, which reports a failed action, goes inside it.

No element can be counted off twice. An action either throws from `invoke`, returns normally, or suspends and comes back through label 2, and each of those outcomes leads to exactly one decrement. The value returned by the decrement on the failure path is ignored, since the exception ends this run whether or not the count has reached zero. If other elements are still queued at that moment, the count stays positive and correct for them, but this run still stops. Continuing after a failure would be a different behaviour, and I am not introducing it here.

Tests should cover an action that throws directly after an immediate receive, one that throws after a suspended receive, and one that suspends and then resumes with a failure. Each should check that the counter falls by exactly one and that the same exception instance comes out. A further case should resume a suspended receive with a failure and check that the counter does not move. An action that suspends and then succeeds should still decrement once, and only after it resumes.

@@ -174,15 +174,29 @@
                             Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        CoroutineUtils.throwOnFailure(result)
+                        // Label 2: a failure here comes from the action, whose element has already
+                        // left the queue, so it is counted as finished before rethrowing.
+                        try {
+                            CoroutineUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            ((jobState.activeCounter as SharedCallback).state as AtomicInteger).decrementAndGet()
+                            throw e
+                        }
                     } else {
                         // Label 1: the action was parked in receiver before suspending. The
                         // resumed result is the received element, which the action now runs on.
                         val action: SuspendBlock = receiver as FlowlambdaSuspendFlowLambda
+                        // A failure here comes from the receive, so there is no element to count.
                         CoroutineUtils.throwOnFailure(result)
                         receiver = null
                         label = 2
-                        if (action.invoke(result, this) === suspended) {
+                        val outcome = try {
+                            action.invoke(result, this)
+                        } catch (e: Throwable) {
+                            ((jobState.activeCounter as SharedCallback).state as AtomicInteger).decrementAndGet()
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -324,7 +338,14 @@
                         // at the counter decrement.
                         receiver = null
                         label = 2
-                        if (action.invoke(element, this) === suspended) {
+                        // An action that throws still uses up its element.
+                        val outcome = try {
+                            action.invoke(element, this)
+                        } catch (e: Throwable) {
+                            ((jobState.activeCounter as SharedCallback).state as AtomicInteger).decrementAndGet()
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                         if (((jobState.activeCounter as SharedCallback).state as AtomicInteger).decrementAndGet() == 0) {
